A snapped element can only hand over all of its control points at once. Someone drawing along part of a snapped line or area boundary has to copy out the wanted stretch by hand, and reverse it when drawing the other way.

Let callers ask a snapped element how many control points it has, and get just the run between two positions, both ends included, in the direction they are travelling. Positions outside the element should be rejected with a clear error rather than trimmed. What callers get today from the full set of points must stay the same.

The only way to read the control points now is getSnappedPoints(), which allocates a Point2D array of snappedPoints.size() and fills it with toArray. That suits a caller who wants the whole entity. It does not suit a user who snaps to a long line and wants the new geometry to follow it from one vertex to another. That caller receives every point and must cut out the piece, then turn it round if the drawing runs against the stored order.

The class is the right home for this, because it already owns the ordered list and the slicing depends on nothing else. I want two things: a cheap count, so a caller can validate or iterate over positions without building an array, and a ranged form of getSnappedPoints that takes a start and an end position. Reusing the existing name as an overload keeps the reading simple: no arguments means everything, two positions mean a stretch. The no-argument method keeps its signature and its body, so existing callers compile and receive what they receive now.

Direction is the part that decides the shape. I could demand that start is not greater than end, in the manner of subList, but then every caller tracing backwards would still write its own reversal, which is half of the awkwardness. So the order of the two arguments carries the direction: the step is 1 when startIndex is not greater than endIndex and -1 otherwise. Both ends are included, because in tracing both are real vertices that the new geometry needs, and an exclusive end is awkward to express when walking down to position 0.

Take an element with five control points, P0 to P4. Today a caller who wants to go from P3 back to P1 gets a five-element array from getSnappedPoints() and does the rest alone. With the ranged form, asking for 3 and 1 gives a length of abs(1 - 3) + 1, which is 3, a step of -1, and the result P3, P2, P1. Asking for 1 and 3 gives P1, P2, P3, and asking for 2 and 2 gives the single point P2.

Positions outside the list need a deliberate answer. ArrayList.get would object to a bad index eventually, but only after the result array had been allocated from unchecked numbers, and a wild endIndex could make that allocation fail first with a misleading error. I therefore check both positions up front and throw IndexOutOfBoundsException with the two positions and the count. For the five-point element, 0 and 5 gives the text startIndex=0,endIndex=5,count=5. Clamping would be worse, since a trace would quietly stop short. An element with no points rejects every pair, while its count is simply 0.

The existing getter returns a fresh array holding the stored point objects themselves, and its comment says so. I keep the ranged form on the same footing and extend that comment to cover it. Cloning in one and sharing in the other would be a trap for anyone switching between them.

One limit belongs in the documentation: the range never wraps past the end of the list. For an area, a path crossing the closing point would depend on whether the first vertex is repeated at the end, and that is probably decided by whoever supplies the points. MapControl builds these elements and keeps an array of them, so it is the natural first user, but whether it joins several parts of one geometry into a single list still has to be checked before tracing across such a join. The class comment should also state that the order is the one given at construction, since positions mean nothing without it.

A test should pin down the forward, backward and single-point cases by comparing against the matching entries of the full array by identity, which covers both order and sharing. It should also check the count, and that -1 and the count itself are refused in either argument position.

@@ -19,6 +19,10 @@
  * </ul> 
  * <p>
  * 类<code>SnappedElement</code>还记录了被捕住对象所在的图层和该被捕住的实体的 ID。
+ * </p>
+ * <p>
+ * 控制点保持构造时传入的顺序，下标从 0 开始。沿被捕住的线或面的边界绘制时，
+ * 可以只取其中连续的一段控制点。
  * </p>
  */
 public class SnappedElement {
@@ -73,6 +77,15 @@
 	}
 
 	/**
+	 * 获取被捕捉到的实体的控制点个数。
+	 * 
+	 * @return 控制点个数，没有控制点时为 0
+	 */
+	public int getSnappedPointCount() {
+		return snappedPoints.size();
+	}
+
+	/**
 	 * [已过时，请使用 getSnapMode()]获取被捕住的实体的捕捉模式。
 	 * 
 	 * @return 被捕住的实体的捕捉模式 {@link SnapMode }
@@ -96,9 +109,11 @@
 	 * 获取被捕捉到的实体的控制点，例如，捕捉点时读取再次编辑该点的新控制点
 	 * 
 	 * @return 被捕捉到的实体的控制点 {@link Point2D []}
+	 * @see #getSnappedPoints(int, int)
 	 */
 	public Point2D[] getSnappedPoints() {
 		// A new array is returned on each call, but it holds the stored point objects themselves.
+		// The ranged overload shares the stored points in the same way.
 		Point2D[] points = new Point2D[snappedPoints.size()];
 		points = (Point2D[]) snappedPoints.toArray(points);
 		return points;
@@ -107,6 +122,33 @@
 	// #endregion
 
 	// #region 方法
+	// #region getSnappedPoints(int, int)
+	/**
+	 * 获取被捕捉到的实体的一段连续控制点，起点和终点均包含在内。
+	 * 当 startIndex 大于 endIndex 时，按相反的方向返回控制点。该段不会越过末尾回到开头。
+	 * 
+	 * @param startIndex 起始控制点的下标，从 0 开始
+	 * @param endIndex 终止控制点的下标，从 0 开始
+	 * @return 从起始控制点到终止控制点的一段控制点 {@link Point2D []}
+	 * @throws IndexOutOfBoundsException 任一下标超出控制点范围时抛出
+	 */
+	public Point2D[] getSnappedPoints(int startIndex, int endIndex) {
+		int count = getSnappedPointCount();
+		// Checked before the array is allocated, so that its length is always sound.
+		if (startIndex < 0 || startIndex >= count || endIndex < 0 || endIndex >= count) {
+			throw new IndexOutOfBoundsException("startIndex=" + startIndex + ",endIndex=" + endIndex
+					+ ",count=" + count);
+		}
+		int step = startIndex <= endIndex ? 1 : -1;
+		Point2D[] points = new Point2D[Math.abs(endIndex - startIndex) + 1];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = (Point2D) snappedPoints.get(startIndex + i * step);
+		}
+		return points;
+	}
+
+	// #endregion
+
 	// #region toString()
 	/**
 	 * 返回该对象的所有属性的字符串表示。格式为： {GeometryID=?,Layer=?,SnappingMode=?,SnappedPoints=[...]}。
